A casting mold's cooling progress is unavailable to anything outside the block entity. It is only marked for saving and sent to clients when the cast finishes, so clients never see it advance and a reload can lose part of it. Expose it and keep it current while cooling.

Today `tick` increments `coolingTicks` on every molten tick and calls `sync` only when the counter reaches `MAX_COOLING_TICKS`, at which point it swaps in the cast result. `coolingTicks` is written to NBT, and the initial chunk data reuses that full save. Between filling and finishing, though, nothing marks the entity dirty or sends an update. A client therefore keeps whatever value it last received, which is effectively 0 because the block syncs on fill while the counter is still 0. On the server, a save that happens mid-cast can store a stale value once the dirty flag has been cleared. There is also no public way to read the progress, so a renderer or the block cannot use it.

I want two things. First, a read-only getter that returns progress as a fraction. Second, a periodic `sync` while cooling, every 20 ticks, which is one second at normal speed. I reuse `sync` because it already does the two jobs needed: it marks the entity for saving and sends the block update that carries the full NBT to clients. Syncing every tick would send 200 block updates per cast. A one-second interval costs nine extra updates per cast, at 20, 40, … 180 ticks. Tick 200 still goes through the existing completion branch, which resets the counter and syncs once.

The getter returns 0 whenever the stack is not a `MoltenItem`. An empty stack's item is air, so that case is covered without a separate check. I clamp the result with `Math.min` so a larger value loaded from NBT cannot report more than 1. The getter uses only the stack and the counter, not the block state, so clients get a consistent answer from synced data alone. The sync inside `tick` runs only on the molten, shaped path, so the reset branch stays silent as before. Nothing about stored NBT keys or the result changes, and existing callers of `getStack`, `setStack` and `sync` behave as they do now.

For example, with 9 molten iron in a shaped mold, tick 20 today leaves the client with `coolingTicks` 0 and nothing is marked for saving. Under the new code, tick 20 syncs and `getCoolingProgress` reads 0.1 on both sides. At tick 200 the stack becomes the ingot and progress returns to 0. A test should tick a filled mold 20 times and check a progress of 0.1. It should also check 0 for an empty mold and for a cast item.

@@ -31,12 +31,26 @@
      * 200 ticks, which is 10 seconds at the normal 20 ticks per second.
      */
     private static final int MAX_COOLING_TICKS = 200;
+    /**
+     * How often, in ticks, cooling progress is saved and sent to clients while a molten item cools.
+     */
+    private static final int PROGRESS_SYNC_INTERVAL = 20;
     private class_1799 stack;
     private int coolingTicks;
 
     public CastingSandBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CASTING_SAND, pos, state);
         this.stack = class_1799.field_8037;
+    }
+
+    /**
+     * Returns how far the stored molten item has cooled, from 0 to 1, or 0 when the stack is not
+     * molten. On clients the value only advances when the entity is synced.
+     */
+    public float getCoolingProgress() {
+        if(!(this.stack.method_7909() instanceof MoltenItem))
+            return 0.0f;
+        return Math.min(1.0f, (float) this.coolingTicks / MAX_COOLING_TICKS);
     }
 
     public class_1799 getStack() {
@@ -103,6 +117,9 @@
             entity.coolingTicks = 0;
             entity.setStack(CastingRecipe.getResult(entity.getStack(), shape));
             entity.sync();
+        } else if(entity.coolingTicks % PROGRESS_SYNC_INTERVAL == 0) {
+            // Saves and sends the progress periodically so reloads and clients keep up with it.
+            entity.sync();
         }
     }
 }
